The cart's action button shows only a fixed "pay" or "delete" label, so the user cannot tell how many items a tap will act on. This matters most when invalid items are selected: outside edit mode they are silently left out of payment, while in edit mode they are deleted too. The label should include the number of selected items the current action would cover, for example "Pay(2)" or "Delete(3)". It should go back to the plain label when nothing counts, and stay correct after loading, selecting, select-all, switching modes and emptying the cart.

Today the button text is written in one place only: onEditClick calls setText with shoppingCart_delete when edit mode starts and with shoppingCart_toPay when it ends. Everywhere else the fragment changes only the enabled state. So once a selection changes, the text still says "pay" or "delete" and gives no hint of how much the action will cover. Before the first mode switch, the text is whatever the layout defines.

The count is not obvious from the list either, because the two actions treat invalid items differently. Take one cart holding A (valid, selected), B (invalid, selected) and C (valid, not selected). Outside edit mode, onButtonAction goes through deleteSelectedItems and collectSelectedIds, which keep only selected valid items, so the action covers A alone. In edit mode, submitSelectedCarts sends every selected item, so A and B are both removed. Both screens show ticks on A and B. Under the present lines the button reads the plain pay or delete string in both cases. With the change it reads the pay string followed by "(1)" outside edit mode, and the delete string followed by "(2)" in edit mode.

The counting rule already exists three times in the file as separate loops. setDeleteOrPayMode has a mode 1 branch (any selected item) and a mode 0 branch (selected and valid). updatePriceDisplay tests isSelected together with editMode or valid. refreshSelectState tests selected and valid. Each loop only sets a boolean flag. I want a number instead, so I will write one private countSelectedItems(boolean includeInvalid) that walks cartAdapter.getCartDetails() and counts items where isSelected holds and either includeInvalid is true or the item is valid. Each of the three loops then becomes a comparison of that count with zero. A fourth loop built only for the label would let the label and the enabled state disagree on what counts, and that mismatch is exactly what the label is meant to prevent.

Setting the text gets its own helper, updateButtonLabel(int count). It picks shoppingCart_delete in edit mode and shoppingCart_toPay otherwise, both through ResourceUtil.getString as onEditClick already does for the delete label. It appends "(count)" only when the count is above zero, so with nothing selected the button shows the same plain string as now. A no-argument overload computes the count as countSelectedItems(editMode). I add no new string resource, since the file only reads the two that exist, and appending the number in parentheses is enough.

The cheapest place for the update is setDeleteOrPayMode, because the adapters reach it through refreshDeleteButton after every item or cart toggle, and checkAll and clearSelection reach it too. There the count is computed once as countSelectedItems(mode == 1). The same value feeds the label and replaces flagShow in the enabled check. The local cartList that shadowed the field goes away with the loop, so the comment about it is dropped and the remaining comment says the shown number is what the action sends. Mode is always derived from editMode in refreshDeleteButton, so choosing the label by editMode and the count by mode stays consistent.

onEditClick no longer needs its own setText calls for the button. It already ends with refreshDeleteButton and then clearSelection, and clearSelection calls refreshDeleteButton again after clearing every flag, so the last write is the plain label for the new mode. That gives the same text as today. Keeping the old setText lines would only write a value that is overwritten a few statements later and would leave two sources for the label. The toolbar text there stays as it is.

onCartLoaded does not go through setDeleteOrPayMode; it calls refreshSelectState. So refreshSelectState has to update the label itself, or a restored selection would show up as ticks with a stale plain label. Its enabled check stays as before: the button is enabled only when some selected item is valid, whatever the mode. I keep that rule and express it as countSelectedItems(false) > 0, then call updateButtonLabel(). The flagEnabled declaration at the top of the method goes, since nothing else uses it.

This leaves one visible oddity that already exists in the enabled state: just after a load in edit mode with only invalid items selected, the label says "delete(n)" while the button is disabled until the next toggle runs setDeleteOrPayMode. Changing that enable rule is a separate question, so I note it in a comment and leave it alone.

onCartCountChanged is the other path that bypasses setDeleteOrPayMode. Type 0 with data calls updatePriceDisplay, whose loop becomes countSelectedItems(editMode) > 0 with exactly the same meaning as the current condition. Type 0 without data, type 1 and any other value either empty the list or disable the button without touching the text. One call to updateButtonLabel() at the very end of the method covers all of them. For type 1 the adapter has just been given an empty list, so the count is 0 and the plain label shows. If edit mode was on, the performClick before that call has already run onEditClick and switched back, so the final label is the plain pay string. The comment that other values "just inflate the view and disable the button" becomes incomplete and gets a clause about the label.

For the sample cart above, checkAll outside edit mode sets A, B and C selected. The label then reads the pay string with "(2)", because B is invalid and is left out, the same way calculateTotalPrice and collectSelectedIds leave it out. A second click clears everything and the plain pay string comes back. In edit mode the same first click gives "(3)".

The count is of item rows, not units. An item with quantity "5" counts once. That matches how both actions address items by cartDetailId, and it avoids parsing quantity strings, which calculateTotalPrice shows can fail. Duplicated cartDetailIds, which collectSelectedIds deduplicates, count as separate rows here. The server probably never returns the same detail id twice in one cart, so I accept that small possible difference.

Callers are unaffected in signature: the adapters still call refreshPrice, refreshDeleteButton and setAllChecked, and CartButtonAction still receives the mode. The only change a user sees is the button text. The click action, the enabled rules, the price and the requests sent all stay as they are.

A test should pin down several cases. Pay mode with mixed validity counts only valid selected rows. Edit mode counts every selected row. Zero selected gives the plain label in both modes. Entering or leaving edit mode leaves the plain label. onCartLoaded with a restored snapshot shows the restored count. onCartCountChanged(1) while in edit mode ends with the plain pay label.

@@ -216,11 +216,11 @@
         editMode = !editMode;
         if (editMode) {
             titleView.setRightText(ResourceUtil.getString(R.string.shoppingCart_over));
-            mBtnDeleteOrPay.setText(ResourceUtil.getString(R.string.shoppingCart_delete));
         } else {
-            mBtnDeleteOrPay.setText(R.string.shoppingCart_toPay);
             titleView.setRightText(ResourceUtil.getString(R.string.shoppingCart_edit));
         }
+        // The button label for the new mode is written by refreshDeleteButton and clearSelection
+        // below, which leave it without a count because nothing stays selected.
         cartAdapter.notifyDataSetChanged();
         refreshPrice();
         refreshDeleteButton();
@@ -302,7 +302,6 @@
         // Check-all shows checked unless some valid item is unselected. Invalid items are ignored,
         // so a cart with no valid items, or with no items at all, shows it checked.
         boolean flagSelect = true;
-        boolean flagEnabled = false;
 
         //判断商品选中了没有
         for (ShoppingCartDetail cart : datas) {
@@ -317,16 +316,12 @@
         refreshPrice();
 
         //删除商品的按钮的显示与否只有商品被选中才能显示
-        for (ShoppingCartDetail cart : datas) {
-            for (ShoppingCartItemDetail detail : cart.cartDetailList) {
-                if (detail.isSelected && detail.valid) {
-                    flagEnabled = true;
-                }
-            }
-        }
-        // This only sets the enabled state. The click action is attached by setDeleteOrPayMode,
-        // which this method does not call.
-        mBtnDeleteOrPay.setEnabled(flagEnabled);
+        // Enabling counts only valid items, whatever the mode. The label counts what the current
+        // mode's action would cover, so in edit mode it can include invalid items.
+        mBtnDeleteOrPay.setEnabled(countSelectedItems(false) > 0);
+        // This only sets the enabled state and the label. The click action is attached by
+        // setDeleteOrPayMode, which this method does not call.
+        updateButtonLabel();
 
     }
 
@@ -345,8 +340,8 @@
         // updatePriceDisplay; type 1 leaves it off.
         mBtnDeleteOrPay.setEnabled(false);
 
-        // Only types 0 and 1 are handled. Any other value just inflates the view and disables the
-        // button.
+        // Only types 0 and 1 are handled. Any other value just inflates the view, disables the
+        // button and refreshes its label.
         if (cartType == 0) {
             if (cartAdapter.getCartDetails().size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -376,6 +371,9 @@
                 titleView.findViewById(R.id.tv_bar_right).performClick();// trigger editMode exchange state!
             }
         }
+        // Recomputes the label from whatever the adapter now holds and the mode now in force, so
+        // an emptied cart shows the plain label.
+        updateButtonLabel();
     }
 
     /**
@@ -392,15 +390,7 @@
      */
     private void updatePriceDisplay() {
 
-        boolean flagClick = false;
-        for (ShoppingCartDetail cart : cartAdapter.getCartDetails()) {
-            for (ShoppingCartItemDetail detail : cart.cartDetailList) {
-                if (detail.isSelected && (editMode || detail.valid)) {
-                    flagClick = true;
-                }
-            }
-        }
-        mBtnDeleteOrPay.setEnabled(flagClick);
+        mBtnDeleteOrPay.setEnabled(countSelectedItems(editMode) > 0);
 
         // In edit mode with data, the price views keep whatever visibility they already had.
         if (cartAdapter.getCartDetails().size() > 0) {
@@ -533,25 +523,11 @@
 
     private void setDeleteOrPayMode(int mode) {
 
-        List<ShoppingCartDetail> cartList = cartAdapter.getCartDetails();
-
-        // Mode 1 counts any selected item; mode 0 counts only selected valid ones. The local
-        // cartList hides the field of the same name.
-        boolean flagShow = false; //默认为false
-        for (ShoppingCartDetail cart : cartList) {
-            for (ShoppingCartItemDetail item : cart.cartDetailList) {
-                if (mode == 1) {
-                    if (item.isSelected) { //去掉有效失效
-                        flagShow = true;
-                    }
-                } else {
-                    if (item.isSelected && item.valid) {
-                        flagShow = true;
-                    }
-                }
-            }
-        }
-        if (flagShow) {
+        // Mode 1 counts any selected item; mode 0 counts only selected valid ones. The same count
+        // goes into the button label, so the number shown is what the action would send.
+        int selectedCount = countSelectedItems(mode == 1);
+        updateButtonLabel(selectedCount);
+        if (selectedCount > 0) {
             mBtnDeleteOrPay.setEnabled(true);
             // The action carries the mode, so onButtonAction later branches on the mode that was
             // in force when this ran.
@@ -559,6 +535,45 @@
         } else {
             mBtnDeleteOrPay.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts selected item rows across all carts, not units of quantity. Invalid items count only
+     * when includeInvalid is true, which matches what the edit-mode delete sends; the pay-side
+     * action covers valid items only.
+     */
+    private int countSelectedItems(boolean includeInvalid) {
+        int count = 0;
+        for (ShoppingCartDetail cart : cartAdapter.getCartDetails()) {
+            for (ShoppingCartItemDetail detail : cart.cartDetailList) {
+                if (detail.isSelected && (includeInvalid || detail.valid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the action button label for the current mode from the items that mode's action would
+     * cover.
+     */
+    private void updateButtonLabel() {
+        updateButtonLabel(countSelectedItems(editMode));
+    }
+
+    /**
+     * Shows the delete label in edit mode and the pay label otherwise, followed by the count in
+     * parentheses, for example "(3)". A count of zero shows the plain label.
+     */
+    private void updateButtonLabel(int count) {
+        String label = editMode
+                ? ResourceUtil.getString(R.string.shoppingCart_delete)
+                : ResourceUtil.getString(R.string.shoppingCart_toPay);
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        mBtnDeleteOrPay.setText(label);
     }
 
     /**
